The Tibero 3 procedure query manager cannot tell what kind of stored program an object is: asking for the PSM type always gives back nothing, without even looking at the database. Without the type, nobody can fetch a program's source by owner and name alone, and packages and object types need their body fetched with the spec. The type lookup should report the real type from the dictionary, or nothing when no source exists. There should also be a way to get the full source, spec followed by body where one exists, from just owner and name.

The class reads stored-program text out of ALL_SOURCE. Both getProcCode overloads expect the caller to already know the TYPE value: one binds a single type, the other binds two into an IN list and orders by TYPE, then LINE. The only method that could tell a caller what type to pass is getPsmType, and its body is a bare return null. The class header and its own javadoc say as much, so this is not an accident hidden somewhere. The gap is that the class cannot answer "what is this object" at all.

That leaves any caller that holds only an owner and a name with no way to use the source fetchers. A null type handed to the single-type overload binds NULL into TYPE = ?, which matches no row, so the caller gets "" back even though the source exists. QueryFactory hands out this manager for two of its cases, so whatever sits behind those cases probably has the same blind spot.

I want getPsmType to run a real query against the same view the fetchers use: select distinct TYPE from ALL_SOURCE where OWNER = ? and NAME = ? order by TYPE, and return the first row's value, or null when there is none. I am staying with ALL_SOURCE rather than an object catalogue view for a plain reason. The value returned is exactly what the TYPE predicate in getProcCode will later compare against, so the type reported and the type that fetches text cannot drift apart. A catalogue view could list objects that have no source rows, and it would report them with a type that then fetches nothing.

The one subtle point is that a name can have more than one TYPE in ALL_SOURCE. A package has PACKAGE and PACKAGE BODY rows, and an object type has TYPE and TYPE BODY. Ordering the distinct types alphabetically puts the bare spec name before the name with " BODY" appended, because the shorter string is a prefix of the longer one. Taking the first row therefore reports the specification, which is the meaningful answer to "what is this object". A trigger can share its name with a procedure in a different namespace, and there "PROCEDURE" sorts before "TRIGGER", so the procedure wins. That is deterministic, and I document it rather than invent a ranking table.

The method keeps the file's existing shape: a StringBuffer for the SQL, a Logger.debug of DbUtil.bindString with the values inlined, Logger.info with a banner, prepareStatement with the two parameters bound in placeholder order, the before and after query timing calls, SQLException logged and wrapped in DataException, and rs and pstmt closed quietly in finally. I read with a single if (rs.next()) rather than a loop, because only the first type matters. The return sits after finally, as in the two-type overload. getPsmType keeps its existing tab indentation, since that block already differs from the space-indented methods above it.

With the type known, I add a name-only source fetch. It asks getPsmType for the type and returns "" when the answer is null. That matches what both getProcCode overloads already return for no rows. For PACKAGE or TYPE it calls the existing two-type overload with the type and the type plus " BODY". For anything else it calls the single-type overload. The two-type overload orders by TYPE, then LINE, so the spec text comes out first and the body follows, each in line order. That is exactly the reading order one wants. I reuse both overloads instead of writing a third query, so the null-TEXT handling and the newline joining stay identical across all paths.

I considered folding the two getProcCode overloads into one varargs helper while I am here, because they are near copies. That is a separate cleanup, though, and the single-type one carries @Override against the parent class. Reshaping it risks the contract with ProcQueryMgr for no gain toward this feature. I leave both untouched.

The name-only method gets a new name rather than becoming a three-argument getProcCode overload. ProcQueryMgr probably declares its own set of signatures, and I do not want a new method to silently override or clash with one there. A distinct name keeps the addition purely additive. The " BODY" suffix goes into a private constant, and the check for which types carry a body goes into a small private static method next to the fetcher. Both are private, so nothing outside can come to rely on them.

For an example, take owner "HR" and name "PKG_EMP" with PACKAGE rows for lines 1 to 3 and PACKAGE BODY rows for lines 1 to 10. Today getPsmType returns null no matter what. With the new query the distinct types come back as "PACKAGE" then "PACKAGE BODY", so it returns "PACKAGE". The name-only fetch then calls the two-type overload with "PACKAGE" and "PACKAGE BODY". It gets the three spec lines followed by the ten body lines, each followed by "\n". For a standalone procedure "P_CALC", the only type is "PROCEDURE", and the single-type overload returns its lines. For a name with no source, getPsmType returns null and the name-only fetch returns "".

There are edge cases to record. If only body rows exist, for instance a PACKAGE BODY with no spec visible to the caller, the first type is "PACKAGE BODY". That is not PACKAGE or TYPE, so the single-type path fetches just the body, which is the only text there is. Null arguments need nothing special. Binding NULL into OWNER = ? matches no row, so getPsmType returns null and the fetch returns "", just as the existing overloads behave. Each call goes through getConnection(database) and does not close the connection. That mirrors the existing methods, and the connection is probably pooled or owned by the parent.

Behaviour a caller will notice: getPsmType now runs a query, can throw DataException on a SQL failure, and returns a real type string instead of null for objects that have source. Callers were already told to handle null and still must, for objects with no source. The two getProcCode overloads keep their SQL, parameters, ordering and results unchanged. Two comments become wrong, the class header sentence claiming getPsmType returns null without querying and the getPsmType javadoc, and the two-type javadoc should now mention that a spec sorts ahead of its body. I rewrite all three.

A test should pin down several things against a fixture schema: a package returns "PACKAGE" and not "PACKAGE BODY", an object type returns "TYPE", and a procedure returns "PROCEDURE". An unknown name should give null from getPsmType and "" from the name-only fetch. For the package, the fetched text should begin with the first spec line and contain every body line after the last spec line. A body-only object should give its body alone. For the procedure, the name-only fetch should be identical to calling the single-type getProcCode with "PROCEDURE".

@@ -2,7 +2,9 @@
  * Fetches stored-program source text from ALL_SOURCE by owner, name and type, using bound
  * parameters, and returns it as one joined string. One overload matches a single type, and the
  * other matches two types in one query. Both log the SQL with values filled in via
- * DbUtil.bindString before running it. getPsmType returns null without querying.
+ * DbUtil.bindString before running it. getPsmType reads the object's type from ALL_SOURCE, and
+ * getProcCodeByName uses it to fetch the source from owner and name alone, spec and body
+ * together for packages and object types.
  */
 package com.m.madmin.core.manager.tibero.tb3;
 
@@ -18,6 +20,9 @@
 import java.sql.SQLException;
 
 public class ProcQueryMgrTB3 extends ProcQueryMgr {
+
+    // Appended to a spec type (PACKAGE, TYPE) to name the matching body type in ALL_SOURCE.
+    private static final String BODY_SUFFIX = " BODY";
 
     /**
      * Joins the TEXT rows with a newline after each and returns "" when none match. Rows are
@@ -75,7 +80,8 @@
 
     /**
      * Fetches source for two object types at once. Rows are ordered by TYPE, then LINE, so all text
-     * of the type that sorts first comes before the other.
+     * of the type that sorts first comes before the other. For a spec and its body (for example
+     * PACKAGE and PACKAGE BODY) this puts the spec first.
      */
     public String getProcCode(IDatabase database, String schema, String procName, String procType1, String procType2) throws DataException {
         StringBuffer sql = new StringBuffer();
@@ -124,9 +130,71 @@
     }
 
 	/**
-	 * Returns null without touching the database, so callers must handle a null type.
+	 * Looks up the stored-program type of the named object in ALL_SOURCE. Types are read in
+	 * alphabetical order and the first one is returned, so a package or object type reports its
+	 * specification (PACKAGE, TYPE) rather than its body. Returns null when the owner has no
+	 * source under that name, so callers must still handle a null type.
 	 */
 	public String getPsmType(IDatabase database, String schema, String procName) throws DataException {
-		return null;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select distinct TYPE ");
+		sql.append(" from ALL_SOURCE ");
+		sql.append(" where OWNER  = ? ");
+		sql.append(" and NAME   = ? order by TYPE");
+		Logger.debug(DbUtil.bindString(sql.toString(), schema, procName));
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String type = null;
+		try {
+			Logger.info("\n### get PSM Type ###");
+			Connection conn = getConnection(database);
+			pstmt = conn.prepareStatement(sql.toString());
+
+			pstmt.setString(1, schema);
+			pstmt.setString(2, procName);
+
+			Logger.setBeforeQueryTime();
+			rs = pstmt.executeQuery();
+			Logger.setAfterQueryTime();
+
+			// Only the first type in order matters; a spec sorts ahead of its " BODY" type.
+			if (rs.next()) {
+				type = rs.getString(1);
+			}
+		}
+		catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		}
+		finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+
+		return type;
+	}
+
+	/**
+	 * Fetches the source of a stored program when only its owner and name are known. The type
+	 * comes from getPsmType; a package or object type spec is fetched together with its body,
+	 * spec first. Returns "" when no source exists under that name.
+	 */
+	public String getProcCodeByName(IDatabase database, String schema, String procName) throws DataException {
+		String type = getPsmType(database, schema, procName);
+		if (type == null) {
+			return "";
+		}
+		if (hasBody(type)) {
+			return getProcCode(database, schema, procName, type, type + BODY_SUFFIX);
+		}
+		return getProcCode(database, schema, procName, type);
+	}
+
+	/**
+	 * True for the spec types whose implementation lives in a separate " BODY" type.
+	 */
+	private static boolean hasBody(String type) {
+		return "PACKAGE".equals(type) || "TYPE".equals(type);
 	}
 }
